The bottom navigation bar and the page shown in the main shipper screen can disagree. Swiping the pager to another page leaves the bar highlighting the old item. Calling start() for a specific page while this screen is already running can open the page from the first launch instead of the one asked for.

The bar and the pager should always show the same position, whether the user taps an item or swipes, or a caller opens a page through start(). The position-to-item mapping should live in one place rather than in two hand-kept copies.

Today the activity wires up two directions of sync and misses a third. `onNavigationItemSelected` moves the pager when the user taps a bottom item. `setPage` moves the pager and then selects the matching bottom item through a switch on 0 to 4. Nothing listens to the pager itself. `mViewPager` is looked up as a plain `ViewPager`, and nothing in `initView` disables swiping, so a horizontal drag probably changes the page on its own. When that happens neither callback runs and the bar keeps its old highlight.

Here is one concrete case. The user is on position 0 with `menu_home` selected and swipes once to the left. The pager lands on position 1, `OrderHuoZhuFragment`, but the bar still shows `menu_home`. If the user then taps `menu_home` to go back, `onNavigationItemSelected` receives an item that is already selected. Depending on how the bottom view handles reselection, that tap can look like it does nothing.

The second gap is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then reads the target class with `getSerializable("index")`. That helper comes from the base activity and probably reads from `getIntent()`. Android does not replace the activity's stored intent when it delivers a new one, so without `setIntent(intent)` the lookup still sees the extra from the first launch. The login and splash screens call `MainActivity.start(getContext())`, which puts `HomeHuoZhuFragment` in "index". If the activity is single-task or single-top in the manifest, which is likely for a main screen, a later `start(context, JieSuanHuoZhuFragment.class)` goes through `onNewIntent`. It resolves to position 0 instead of 3 and calls `setPage(0)`. With `setIntent(intent)` first, the same call resolves to 3, and `setPage(3)` shows `JieSuanHuoZhuFragment` with `home_jiesuan` selected. For the initial call from `initData`, `onNewIntent(getIntent())` sets the intent to itself, which is harmless.

The third issue is structural. The mapping between pager positions and menu ids is written out twice: once as a switch in `setPage` and once as an if/else chain in `onNavigationItemSelected`. A third copy for a page listener would make it too easy for the three to drift apart. So I put the five ids in a single static array in pager order: `menu_home`, `home_order1`, `home_order`, `home_jiesuan`, `home_me`. Position to item becomes an index into the array, and item to position becomes a small linear search that returns -1 for an unknown id. With five entries a search is cheaper to read than a map.

For the swipe direction I considered a separate anonymous `ViewPager.OnPageChangeListener`. The activity already implements the navigation listener as `this`, so implementing `ViewPager.OnPageChangeListener` the same way keeps the style. It also lets `onDestroy` unregister it next to where it already clears the navigation listener. Only `onPageSelected` matters. `onPageScrolled` and `onPageScrollStateChanged` stay empty. `ViewPager` is already imported, so no new import is needed.

The obvious risk is a feedback loop. The pager selects a page, the listener selects a bar item, the bar calls `onNavigationItemSelected`, and that calls `setCurrentItem` again. Two things stop it. `ViewPager.setCurrentItem` with the position it already holds does not dispatch `onPageSelected` again. On top of that, the new sync helper only calls `setSelectedItemId` when `getSelectedItemId()` differs from the wanted id. So the chain ends after one round in the worst case, and usually after none.

`setPage` keeps its public signature, since fragments typed on `MainActivity` may call it. It still calls `mViewPager.setCurrentItem(i)` first and then syncs the bar for `i`. I keep the explicit sync rather than relying on the listener alone. If `i` equals the current pager position, no page event fires, and the bar should still be brought into line in that case.

The old switch did nothing to the bar for values outside 0 to 4, and the comment says so. The helper keeps that by returning early for a position outside the array. There is one behavior difference for such values, and I think it is an improvement. `setCurrentItem` clamps an out-of-range position to the adapter's range, so `setPage(7)` from position 0 lands on position 4. Before, the bar stayed on `menu_home` while `MeHuoZhuFragment` showed. Now the page listener sees position 4 and selects `home_me`. The pager moves exactly as it did before; only the bar now follows it. I update the comment in `setPage` to say the listener covers that case.

`onNavigationItemSelected` keeps its contract. It returns true and moves the pager for the five known ids. It returns false for anything else, which leaves the bar selection unchanged, and the existing comment about that stays true. The long-press suppression loop in `initView` is untouched.

`onNewIntent` keeps the -1 early return for a class that is not one of the five pages. That includes a missing extra, where `getFragmentIndex` probably receives null and finds nothing. The only change there is storing the delivered intent before reading it. The comment in `initData` says the call must follow `setAdapter`, and that still holds.

I register the page listener in `initView`, before `initData` sets the adapter. Registration does not depend on the adapter, and setting the adapter does not fire `onPageSelected` for the initial position. The bar starts on its first item, which matches position 0. In `onDestroy` I call `removeOnPageChangeListener(this)` beside the existing cleanup, so the pager stops holding a reference to the destroyed activity just as the navigation listener does.

The file header also has to change. It currently says `setPage` and `onNavigationItemSelected` keep both views in sync in both directions, which is not true for swipes. It also says `onNewIntent` turns the extra into a position but not that it stores the intent. I rewrite it to mention the id table, the stored intent, and that taps, swipes and `setPage` all keep the two views on one position. The rest of the header, about base data and the double back press, stays as it is.

The base-data check in `initData` and the back handling have nothing to do with page sync, so I leave them alone. The duplicated `hwfl_data` condition is redundant but harmless, and not part of this task.

A test should pin down a few things. Swiping or calling `mViewPager.setCurrentItem(2)` directly leaves the bar on `home_order`. Tapping each of the five items puts the pager on positions 0 to 4 in order. Delivering a second intent whose "index" is `JieSuanHuoZhuFragment` to a running instance ends on position 3 with `home_jiesuan` selected, not on position 0. `setPage(7)` ends with the pager on 4 and the bar on `home_me`. An intent carrying a class outside the five pages changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts five fragment pages in a ViewPager driven by a bottom navigation bar: HomeHuoZhu,
- * OrderHuoZhu, DingDanHuoZhu, JieSuanHuoZhu and MeHuoZhu at positions 0 to 4. start() passes the
- * wanted fragment class as the "index" extra, and onNewIntent turns it into a pager position
- * through the adapter. setPage and onNavigationItemSelected keep the pager and the bar on the same
- * position in both directions. initData builds the pages, applies the start intent, then requests
+ * OrderHuoZhu, DingDanHuoZhu, JieSuanHuoZhu and MeHuoZhu at positions 0 to 4. NAVIGATION_ITEM_IDS
+ * holds the bottom item of each position in pager order. start() passes the wanted fragment class
+ * as the "index" extra, and onNewIntent stores the delivered intent and turns that extra into a
+ * pager position through the adapter. Tapping a bottom item, swiping the pager and calling setPage
+ * all leave the pager and the bar on the same position. initData builds the pages, applies the
+ * start intent, then requests
  * base data if any cached BaseData entry is missing. Back must be pressed twice to send the task
  * to the background and finish all activities.
  */
@@ -33,7 +35,16 @@
 import com.braravel.huoyun.sj.ui.fragment.huozhu.OrderHuoZhuFragment;
 
 public final class MainActivity extends AppActivity
-        implements BottomNavigationView.OnNavigationItemSelectedListener {
+        implements BottomNavigationView.OnNavigationItemSelectedListener, ViewPager.OnPageChangeListener {
+
+    /** Bottom navigation item of each pager position, in pager order. */
+    private static final int[] NAVIGATION_ITEM_IDS = {
+            R.id.menu_home,
+            R.id.home_order1,
+            R.id.home_order,
+            R.id.home_jiesuan,
+            R.id.home_me
+    };
 
     /** ViewPager */
     private ViewPager mViewPager;
@@ -76,6 +87,8 @@
         // selection state.
         mBottomNavigationView.setItemIconTintList(null);
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
+        // A swipe changes the page without touching the bar, so the bar follows the pager here.
+        mViewPager.addOnPageChangeListener(this);
         // 屏蔽导航按钮的长按事件
         Menu menu = mBottomNavigationView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -134,6 +147,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the delivered intent, so the "index" lookup below reads this intent and not the one
+        // that first started the activity.
+        setIntent(intent);
         // 根据传入的 Fragment 类型切换到对应页面
         int fragmentIndex = mPagerAdapter.getFragmentIndex((Class) getSerializable("index"));
         // getFragmentIndex gives -1 for a class that is not one of the five pages, and the current
@@ -146,47 +162,60 @@
 
     public void setPage(int i) {
         mViewPager.setCurrentItem(i);
-        // Positions 0 to 4 select the matching bottom item; any other value only moves the pager.
-        switch (i) {
-            case 0:
-                mBottomNavigationView.setSelectedItemId(R.id.menu_home);
-                break;
-            case 1:
-                mBottomNavigationView.setSelectedItemId(R.id.home_order1);
-                break;
-            case 2:
-                mBottomNavigationView.setSelectedItemId(R.id.home_order);
-                break;
-            case 3:
-                mBottomNavigationView.setSelectedItemId(R.id.home_jiesuan);
-                break;
-            case 4:
-                mBottomNavigationView.setSelectedItemId(R.id.home_me);
-                break;
+        // Positions 0 to 4 select the matching bottom item here. Any other value is clamped by the
+        // pager, and the page listener then moves the bar to the page that is actually shown.
+        syncNavigation(i);
+    }
+
+    /**
+     * Returns the pager position of a bottom navigation item, or -1 for an id outside the table.
+     */
+    private static int getPositionForItem(int itemId) {
+        for (int i = 0; i < NAVIGATION_ITEM_IDS.length; i++) {
+            if (NAVIGATION_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the bottom item of a pager position. Positions without an item are ignored, and an
+     * item that is already selected is left alone, so pager and bar do not call each other again.
+     */
+    private void syncNavigation(int position) {
+        if (position < 0 || position >= NAVIGATION_ITEM_IDS.length) {
+            return;
+        }
+        int itemId = NAVIGATION_ITEM_IDS[position];
+        if (mBottomNavigationView.getSelectedItemId() != itemId) {
+            mBottomNavigationView.setSelectedItemId(itemId);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int menuId = item.getItemId();
-        if (menuId == R.id.menu_home) {
-            mViewPager.setCurrentItem(0);
-            return true;
-        } else if (menuId == R.id.home_order1) {
-            mViewPager.setCurrentItem(1);
-            return true;
-        } else if (menuId == R.id.home_order) {
-            mViewPager.setCurrentItem(2);
-            return true;
-        } else if (menuId == R.id.home_jiesuan) {
-            mViewPager.setCurrentItem(3);
-            return true;
-        } else if (menuId == R.id.home_me) {
-            mViewPager.setCurrentItem(4);
-            return true;
-        }
+        int position = getPositionForItem(item.getItemId());
         // Returning false for an unknown menu id leaves the bottom selection unchanged.
-        return false;
+        if (position == -1) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Covers swipes and clamped setPage calls, which reach the pager without touching the bar.
+        syncNavigation(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
     }
 
     @Override
@@ -211,6 +240,7 @@
         super.onDestroy();
         // Runs after super.onDestroy and drops the adapter and listener, so they no longer point
         // at this activity.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.setAdapter(null);
         mBottomNavigationView.setOnNavigationItemSelectedListener(null);
     }
